The four-argument `LoginRequests.execute` takes a `url` argument, but nothing uses it. It reaches `getUrl` and `getModelClass` and is ignored there. A caller who passes a url still gets the fixed endpoint for the type, with no warning.

The argument should work. A caller should be able to send a request to a different endpoint by giving either a full url or a path on the configured host. The response model should still follow the type code. Passing null, or nothing at all, must keep today's endpoints. That way the existing login and ride-list calls behave exactly as they do now.

The four-argument `execute` hands its `url` to both `getUrl(type, url)` and `getModelClass(type, url)`. Neither method reads it. `getUrl` takes the host from the `ekb.dida` system property, falling back to the built-in default, and picks a path by type alone. `getModelClass` switches on type alone. The parameter is part of the public signature and looks like a way to point a request elsewhere, but it does nothing. That is the gap I want to close.

The three-argument overload forwards with a null url. The program's existing calls go through that overload with types 1 and 2. So any new behaviour must leave a null url on exactly today's path.

I treat a non-null url that is not blank after trimming as an override. Null, empty and whitespace-only values all mean "no override". A blank string is almost certainly not a deliberate endpoint, and turning it into the bare host would be surprising.

An override can take two forms. If it starts with `http://` or `https://`, compared case-insensitively, it is used as written after trimming. Anything else is a path on the configured host, so the `ekb.dida` property still governs relative overrides. When joining a path to the host, I strip trailing slashes from the host and leading slashes from the path, then put exactly one slash between them. Both "V4/x" and "/V4/x" then produce the same endpoint, and a host property set with a trailing slash does not create a double slash.

I keep the logic in a small protected static helper next to `getUrl`, matching the other protected static helpers. It returns null when there is nothing to override. `getUrl` asks it first and returns its result when it is non-null. Otherwise `getUrl` falls through to the existing switch unchanged, so `value` starts as "" and the host line stays the same. Case-insensitive matching needs `Locale.ROOT` for `toLowerCase`, so I import `java.util.Locale`.

I also considered letting the url choose the response model. I rejected that. The model describes how to parse the body, and only the type says which shape to expect. Guessing a model from a path would be fragile, and a caller who overrides the endpoint of a login call still expects a login response. So `getModelClass` stays as it is, and only its comment gains a sentence saying the url does not affect the model.

For a type outside 1 and 2 with an override, the endpoint becomes the override while the model is still null. This is consistent: the override is honoured for any type. The existing comment already warns that other codes leave `ResponseParser` without a model class.

Two examples show the difference. Take type 1 with url "/V4/User/userLogin" and no property set. Today the endpoint is the default host followed by "/V3/User/userLogin", because the url is dropped. With the new lines it is the default host followed by "/V4/User/userLogin", and the model is still `TP_LoginResponseModel`. Take type 3 with url "V3/Other/path". Today the endpoint is "", from the empty `value`. With the new lines it is the host, a slash, then "V3/Other/path", and the model is null as before. Type 2 with a null url gives the ride-list path on the host both before and after.

Several comments become wrong or incomplete and need fixing. The file header says each type maps to its own endpoint path, which needs to mention the override. The `getUrl` comment says types outside 1 and 2 produce an empty string; that now holds only without an override. The three-argument overload's comment can say that a null url keeps the type's endpoint. The four-argument `execute` gains a comment describing the url. The headers, the POST method marker and the request construction in `execute` are not touched.

A test should pin down the following cases. A null url, an empty url and a whitespace-only url each give the same endpoint as before for types 1 and 2. An absolute url, in either scheme and in mixed case, comes back trimmed and otherwise unchanged. A relative path with and without a leading slash gives the same single-slash join. A host property ending in a slash does not double the slash. An override is used for a type other than 1 or 2, while `getModelClass` still returns null for that type.

@@ -1,8 +1,9 @@
 /*
  * Builds POST requests against a host taken from the ekb.dida system property or its default, for
  * two type codes: 1 for the login call and 2 for fetching a ride list. Each type maps to its own
- * endpoint path and response model, and every request carries the same two fixed headers. The
- * helpers hold no state, so calls can be made in any order.
+ * endpoint path and response model, and every request carries the same two fixed headers. A caller
+ * may replace the endpoint with an absolute url or a path on the same host, while the response
+ * model still follows the type. The helpers hold no state, so calls can be made in any order.
  */
 package com.belrerix.ekuaibao.ctrip;
 
@@ -15,16 +16,23 @@
 import com.draralia.interfaces.model.IBaseModel;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LoginRequests {
     /**
-     * Convenience overload that forwards with a null url.
+     * Convenience overload that forwards with a null url, so the type's own endpoint is used.
      */
     public static MultipartRequest<IBaseModel> execute(AbstractRequestCallback<IBaseModel> callback, HashMap<String, String> params, int type) {
 
         return execute(callback, params, type, null);
     }
 
+    /**
+     * Builds the request for the given type. A non-blank url replaces the endpoint that the type
+     * would choose: a value starting with http:// or https:// is used as it stands, anything else
+     * is taken as a path on the configured host. A null or blank url keeps the type's endpoint.
+     * The response model is always chosen by the type.
+     */
     public static MultipartRequest<IBaseModel> execute(AbstractRequestCallback<IBaseModel> callback, HashMap<String, String> params, int type, String url) {
         MultipartRequest request = RequestFactory.createRequest(getMethod(type), getUrl(type, url), params, new ResponseParser(getModelClass(type, url)), callback);
         request.setCustomHeaders(getHeaders());
@@ -54,7 +62,8 @@
 
     /**
      * Type 1 parses into the login model and type 2 into the ride-list model. Other codes return
-     * null, which leaves ResponseParser without a model class.
+     * null, which leaves ResponseParser without a model class. The url does not affect the choice
+     * of model.
      */
     protected static Class<? extends IBaseModel> getModelClass(int type, String url) {
         switch (type) {
@@ -69,11 +78,16 @@
     }
 
     /**
-     * Types outside 1 and 2 produce an empty endpoint string rather than an error.
+     * Returns the endpoint for the type, or the override built from a non-blank url. Without an
+     * override, types outside 1 and 2 produce an empty endpoint string rather than an error.
      */
     protected static String getUrl(int type, String url) {
         String value = "";
         String host = System.getProperty("ekb.dida", "http://211.151.134.222:9010");
+        String override = resolveOverride(host, url);
+        if (override != null) {
+            return override;
+        }
         switch (type) {
             case 1:
                 value = host + "/V3/User/userLogin";
@@ -86,4 +100,32 @@
         }
         return value;
     }
+
+    /**
+     * Turns a caller-supplied url into an endpoint, or returns null when there is nothing to
+     * override. Absolute urls are kept as they are; paths are joined to the host with a single
+     * slash between them.
+     */
+    protected static String resolveOverride(String host, String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = trimmed;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return base + "/" + path;
+    }
 }
